The edit-and-delete test for a user's own listings cannot tell an update in place from a newly stored record, so it would still pass if saving the goods editor added a record instead of changing the existing one. It should also confirm that deleting a vehicle keeps its row in the table.

After the goods editor saves, the test reads `rows("YN_FindGoods").get(0)` and checks its price and address. The comment claims this proves the record was updated in place, but nothing checks that. The publish test shows that a newly posted vehicle lands at index 0 of its table, so the goods table probably behaves the same way. If the editor posted a fresh goods record instead of updating, that record would sit at index 0 with `goodPrice` "950". The editor was filled with 盘龙区茨坝, so it would carry that address as well, and both assertions would pass. Take a table of N rows. Today N rows before and N+1 after, with a new record at index 0, passes. With the new checks the size assertion fails, and so does the `goodsId` comparison, because the new record carries a different id.

The delete step has a similar gap. Its comment says the vehicle's row stays in the table with `DeleteMark` set, but only `DeleteMark` at index 0 is checked. Suppose deletion removed the row and the row that moved up to index 0 already had `DeleteMark` "1". The test could then pass for the wrong reason. Comparing the table's size before and after the delete pins down the soft delete.

I take the size and the first record's `goodsId` as soon as the editor is built, which is before the publish click. After the save I compare both with the stored table. `goodsId` is a string key, the same key the other test writes with `addProperty`, so `getAsString` fits. For vehicles I don't know the id key, so I only record the table size after switching to page 0 and compare it once the list shows no rows. I call `backend.server().rows(...)` again after the action instead of keeping the list. It may be a live view or a copy, and reading it afresh works either way.

Index 0 is already assumed to be the user's goods and vehicle by the existing assertions, so the new checks add no new assumption. The two comments about index 0 and the row staying in the table become accurate statements of what is checked.

@@ -240,15 +240,21 @@
         // The editor is started for a result, which is delivered by hand below.
         ShadowActivity.IntentForResult asked = shadowOf(mine).getNextStartedActivityForResult();
         Activity editor = Robolectric.buildActivity(EditGoodsActivity.class, asked.intent).setup().get();
+        // The table's size and the first record's id before saving, to tell an update in place
+        // from a new record put at index 0 as publishing does.
+        int goodsBefore = backend.server().rows("YN_FindGoods").size();
+        String goodsId = backend.server().rows("YN_FindGoods").get(0).get("goodsId").getAsString();
         // The editor opens already filled with the record's address.
         assertEquals("盘龙区茨坝", ((EditText) editor.findViewById(R.id.et_place)).getText().toString());
         ((EditText) editor.findViewById(R.id.et_cargo_price)).setText("950");
         editor.findViewById(R.id.btn_publish).performClick();
         // The editor finishes itself after saving.
         await(editor::isFinishing);
-        // Index 0 is still the same record: it is updated in place, and the address comes through
-        // the save unchanged.
+        // Index 0 is still the same record: it keeps its id and the table does not grow, so it is
+        // updated in place, and the address comes through the save unchanged.
         JsonObject saved = backend.server().rows("YN_FindGoods").get(0);
+        assertEquals(goodsBefore, backend.server().rows("YN_FindGoods").size());
+        assertEquals(goodsId, saved.get("goodsId").getAsString());
         assertEquals("950", saved.get("goodPrice").getAsString());
         assertEquals("盘龙区茨坝", saved.get("goodAddress").getAsString());
         // The editor's own result code is passed to the list, which then shows the new price
@@ -258,12 +264,14 @@
 
         // delete my vehicle
         ((ViewPager) mine.findViewById(R.id.vp_look_object_monitor)).setCurrentItem(0);
+        int carsBefore = backend.server().rows("YN_FindCar").size();
         Screens.list(cars.getView()).getChildAt(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> Screens.rows(cars.getView()) == 0);
-        // The vehicle's row stays in the table with DeleteMark set to "1", while the list shows no
-        // rows.
+        // The vehicle's row stays in the table, which keeps its size, with DeleteMark set to "1",
+        // while the list shows no rows.
+        assertEquals(carsBefore, backend.server().rows("YN_FindCar").size());
         assertEquals("1", backend.server().rows("YN_FindCar").get(0).get("DeleteMark").getAsString());
     }
 }
